The test helpers repeat themselves. The loop that turns a file array into a list of names is written twice, once for the sorted listing checks and once inside the comparator helper. Every comparator case also spells out the same wrapping of the expected order. This bookkeeping should live in one place, so a new ordering case is one short line and both kinds of check read names the same way.

There are two helpers today. `names(File[])` collects `getName()` of each file into an `ArrayList` and then sorts that list alphabetically, so the listing checks do not depend on the order the file system returns entries in. `sorted(File[], String, boolean)` clones the array, sorts the clone with `FileHandle.getComparator`, and then runs the same collecting loop again over the clone. It skips the alphabetical sort, because the comparator's order is what is under test. The loop body is the same in both. Only the final `Collections.sort` call differs. Each of the four comparator cases then wraps its expected names in `Arrays.asList` and compares them to what `sorted` returns.

I want one helper that only collects names in array order, and `names` built on top of it by adding the alphabetical sort. The comparator checks use the array-order helper directly. I also considered giving `names` a boolean for "sort or not". I dropped it, because a bare `true` or `false` at six call sites says less than two helpers with separate names. For the comparator side, the clone, sort and compare move into a single assertion helper that takes the expected names as varargs. Each case then states the field, the direction and the expected order on one line, with nothing else repeated. The copy is still taken inside the helper, so every case still starts from the same order b, a, C. The comment saying so moves onto the new helper and stays true.

Every check keeps its strength. The comparator cases still compare the full ordered list with `assertEquals`, and the listing cases still compare against the alphabetically sorted names, so nothing is loosened. The `names` helper keeps its name and signature, so the listing test needs no changes. The old `sorted` helper goes away, and it is private with no other callers in the file.

Take the files b (30 bytes, mtime 2.0e12), a (10 bytes, 1.0e12) and C (20 bytes, 1.5e12). The mtime ascending case gives the names a, C, b both before and after. Before, `sorted` returns that list and it is compared with `Arrays.asList("a", "C", "b")`. After, the helper sorts its own clone and compares the collected names with the same list built from the varargs. The unknown-field case `"other"` with `false` must still give b, a, C, the untouched input order. That stays a meaningful check, because the helper compares in array order and never sorts names alphabetically. If it did, the case would wrongly fail as C, a, b.

The edge case worth keeping in mind is that the array-order helper must never sort, or the unknown-field and name-order cases would lose their meaning. The name-order case expects C, a, b, which is also the alphabetical order, so an accidental sort would hide a broken comparator there.

@@ -40,10 +40,18 @@
 	 * in.
 	 */
 	private static List<String> names(File[] files) {
+		List<String> names = namesOf(files);
+		java.util.Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Names in the order the array holds them, for checks where that order is the point.
+	 */
+	private static List<String> namesOf(File[] files) {
 		List<String> names = new ArrayList<String>();
 		for (File f : files)
 			names.add(f.getName());
-		java.util.Collections.sort(names);
 		return names;
 	}
 
@@ -85,26 +93,23 @@
 	/**
 	 * Each case sorts a copy, so every case starts from the same order b, a, C.
 	 */
-	private static List<String> sorted(File[] files, String orderField, boolean isAsc) {
+	private static void assertSorted(File[] files, String orderField, boolean isAsc, String... expected) {
 		File[] sorted = files.clone();
 		Arrays.sort(sorted, FileHandle.getComparator(orderField, isAsc));
-		List<String> names = new ArrayList<String>();
-		for (File f : sorted)
-			names.add(f.getName());
-		return names;
+		assertEquals(Arrays.asList(expected), namesOf(sorted));
 	}
 
 	@Test
 	public void comparatorsOrderByTimeSizeAndName() throws Exception {
 		File[] files = { file("b", 30, 2000000000000L), file("a", 10, 1000000000000L), file("C", 20, 1500000000000L) };
 		// By mtime ascending: a at 1.0e12, C at 1.5e12, b at 2.0e12.
-		assertEquals(Arrays.asList("a", "C", "b"), sorted(files, FileHandle.Order_Field_MTIME, true));
+		assertSorted(files, FileHandle.Order_Field_MTIME, true, "a", "C", "b");
 		// By size descending: b at 30, C at 20, a at 10 bytes.
-		assertEquals(Arrays.asList("b", "C", "a"), sorted(files, FileHandle.Order_Field_SIZE, false));
+		assertSorted(files, FileHandle.Order_Field_SIZE, false, "b", "C", "a");
 		// Name order is case-sensitive: 'C' (67) sorts before 'a' (97).
-		assertEquals(Arrays.asList("C", "a", "b"), sorted(files, FileHandle.Order_Field_NAME, true));
+		assertSorted(files, FileHandle.Order_Field_NAME, true, "C", "a", "b");
 		// An unknown field is accepted and must give b, a, C.
-		assertEquals(Arrays.asList("b", "a", "C"), sorted(files, "other", false));
+		assertSorted(files, "other", false, "b", "a", "C");
 	}
 
 	@Test
